The logging test only proves that a rolled archive exists and that its first entry is called server.log. It never looks inside the archive, so an archive holding an empty, garbled or half-written log would still pass. It also never checks that the live log really "starts again" after a roll, even though the comment above the rolling step promises it. The test should also require that the archived log holds complete lines in the usual bracketed form, and that the live file no longer carries the message written before the roll.

Today `logFileAndArchive` makes two checks. The first is on the live file. It waits until the text matches a pattern that needs a leading byte order mark and then a line like "[Apache Http,ERROR ,d/d d:dd:dd,id] boom" followed by a line break. The second comes after `LOG_MAXSIZE` is set to "0" and the logger has written two hundred more lines. It waits until `firstEntry` of `server.log.1.zip` returns "server.log". That second check stops at the entry name.

`firstEntry` opens the zip, takes the first element of `entries()` and returns its name. It never reads a byte of the entry. An archive whose entry is empty, cut off in the middle of a line, or filled with something else entirely gives the same "server.log" and passes. The roll is the riskier half of the feature, since the file is closed, compressed and restarted while writes keep coming, and it is the half that gets the weakest check.

The comment "past its size the file is archived as zip and starts again" also makes a promise the test never checks. Nothing looks at the live file after the roll. A logger that copies the file into a zip and keeps appending to the original would pass.

So I want two more checks and nothing looser. First, the archived entry must hold at least one complete log line in the same bracketed form, and its text must end with a complete line, so the roll never splits a line. Second, the live file must eventually stop holding the "boom" line, which was written before the size limit changed.

To read the entry I add a helper next to `firstEntry` that works the same way. It uses try-with-resources on the `ZipFile`, takes the first entry and returns "" on any exception, so it fails the same quiet way as `read` and `firstEntry`. It reads the entry stream into a `ByteArrayOutputStream` with a plain buffer loop instead of `InputStream.readAllBytes`. That loop only needs classes the file's style already relies on and does not depend on a newer Java level. The text is decoded as UTF-8, the same as `read` decodes the live file.

The bracketed head of a line now appears three times: in the live-file pattern and in both archive checks. I pull it into one constant, `ENTRY`. Its regex is exactly what the first assertion holds between ".*" and "boom": the literal module "Apache Http", "ERROR " padded to six characters, the time as digits/digits digits:dd:dd, an id up to the closing bracket, and the space before the message. The first assertion becomes `"(?s)\uFEFF.*" + ENTRY + "boom\\R.*"`, which builds the same string as before, so that check neither tightens nor loosens. I rewrite its comment to point at the constant while keeping every detail it described.

A counting helper applies `ENTRY` plus "(?:boom|line \\d+)\\R" with `Matcher.find`. The only messages this test writes are "boom" and "line " plus a number, all at error level through one logger. So anything the archive holds should match one of those, and requiring the line break means a truncated last line is not counted. The end-of-text check uses `matches` with `"(?s).*" + ENTRY + "(?:boom|line \\d+)\\R"`, so the archive must end exactly on a line break after a full entry.

I deliberately do not assert which messages land in `.1.zip`, and I do not assert that "boom" sits there. With a maximum size of zero the file may roll many times. I cannot be sure from here whether `.1.zip` keeps the oldest or the newest archive, so that would rest on a guess. I also do not require a byte order mark in the archive or a single entry. Those would be stronger claims about the archive layout than the test can justify. Checking the format and completeness is what the roll has to get right no matter how archives are numbered.

Here is an example. Say the entry holds "\uFEFF[Apache Http,ERROR ,3/14 9:05:07,12] line 17\n". Today that passes because the name is "server.log". With the new lines, `countEntries` gives 1 and the end pattern matches, so it still passes. If the entry holds "\uFEFF[Apache Http,ERROR ,3/14 9:05:07,12] line 1", with no line break because the roll cut the write short, it passes today. Under the new lines the count is 0 and the end pattern fails, and the archived text is the failure message. An empty entry likewise passes today and fails the count check under the new lines.

The archive is read once, without `waitFor`. The existing comment says the zip is written under its final name, and the preceding `waitFor` has already seen its entry, so the content is complete by then. The live-file check does poll: `waitFor( () -> !read( file ).contains( "] boom" ) )`. I search for "] boom" rather than "boom" so that no other text could match by accident. The one thing this can accept too easily is a moment when the file is missing during a roll, because `read` then gives "". I say so in the comment rather than hide it. Requiring the file to exist would depend on whether the logger recreates the file before or after the last write, which I cannot pin down from here. When it does fail, the current file content is the message, as in the other assertions.

The new imports are `ByteArrayOutputStream`, `InputStream`, `Matcher`, `Pattern` and `ZipEntry`, each placed in the existing import groups. `read` and `waitFor` keep their signatures and behaviour, so the CSV check in the event log test that calls `LoggingTest.waitFor` and `LoggingTest.read` compiles and behaves as before. The header comment and the class javadoc both describe what the test proves, so I extend them to cover the archive content and the restart. The header's list of helpers that turn failures into "" also has to name the new entry reader.

@@ -1,11 +1,12 @@
 /*
  * Checks that an error logged through LogManager reaches the configured log file as a bracketed
  * "[module,LEVEL,time,id] message" line, and that with the maximum size set to zero further writes
- * roll the file into a numbered zip archive. The static setup points the preference roots and the
- * app data path at a per-class temp folder before any configuration is read. waitFor polls the
- * file system, since the test does not assume a write is finished when the log call returns. read
- * and firstEntry turn every failure into an empty string, so a polled condition simply stays false
- * until the file or archive exists.
+ * roll the file into a numbered zip archive. The archived log must hold complete lines in the same
+ * bracketed form, and the live file must start again without the message written before the roll.
+ * The static setup points the preference roots and the app data path at a per-class temp folder
+ * before any configuration is read. waitFor polls the file system, since the test does not assume
+ * a write is finished when the log call returns. read, firstEntry and entryText turn every failure
+ * into an empty string, so a polled condition simply stays false until the file or archive exists.
  */
 package com.inet.logging;
 
@@ -15,11 +16,16 @@
 import com.inet.config.Configuration;
 import com.inet.config.ConfigurationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,13 +33,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A logger writes "[module,LEVEL,time,id] message" to the log file, which rolls to a zip past its size.
+ * A logger writes "[module,LEVEL,time,id] message" to the log file, which rolls to a zip past its size
+ * and then starts again.
  */
 public class LoggingTest
 {
 
     @TempDir
     static Path tmp;
+
+    /**
+     * The bracketed head of one line written by the logger under test, up to and including the space
+     * before the message: module, level padded to six characters, time and id.
+     */
+    static final String ENTRY = "\\[Apache Http,ERROR ,\\d+/\\d+ \\d+:\\d\\d:\\d\\d,[^\\]]*\\] ";
 
     @BeforeAll
     static void prefsInTempFolder()
@@ -85,6 +98,43 @@
         }
     }
 
+    static String entryText( File zip )
+    {
+        try( ZipFile zipFile = new ZipFile( zip ) )
+        {
+            // The whole text of the first entry. As in firstEntry, a missing or empty archive ends
+            // in the catch and gives "".
+            ZipEntry entry = zipFile.entries().nextElement();
+            try( InputStream in = zipFile.getInputStream( entry ) )
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for( int count; (count = in.read( buffer )) > 0; )
+                {
+                    out.write( buffer, 0, count );
+                }
+                return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+            }
+        }
+        catch( Exception e )
+        {
+            return "";
+        }
+    }
+
+    static int countEntries( String text )
+    {
+        // Counts complete lines of the logger under test, with either message the test writes and
+        // the line break after it. A line cut off before its break is not counted.
+        Matcher matcher = Pattern.compile( ENTRY + "(?:boom|line \\d+)\\R" ).matcher( text );
+        int count = 0;
+        while( matcher.find() )
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void logFileAndArchive() throws Exception
     {
@@ -97,10 +147,10 @@
         Logger logger = LogManager.getLogger( "org.apache.http.client" );
         logger.error( "boom" );
         // The (?s) flag lets .* span line breaks. The pattern needs a leading byte order mark and
-        // the level padded to six characters ("ERROR "). It then needs a time of the form
-        // digits/digits digits:dd:dd, an id running up to the closing bracket, and then the
-        // message followed by a line break. The file content is passed as the failure message.
-        assertTrue( waitFor( () -> read( file ).matches( "(?s)\uFEFF.*\\[Apache Http,ERROR ,\\d+/\\d+ \\d+:\\d\\d:\\d\\d,[^\\]]*\\] boom\\R.*" ) ), read( file ) );
+        // then a line in the form of ENTRY: the level padded to six characters ("ERROR "), a time
+        // of the form digits/digits digits:dd:dd and an id running up to the closing bracket. The
+        // message follows with a line break. The file content is passed as the failure message.
+        assertTrue( waitFor( () -> read( file ).matches( "(?s)\uFEFF.*" + ENTRY + "boom\\R.*" ) ), read( file ) );
 
         // past its size the file is archived as zip and starts again
         config.put( ConfigKey.LOG_MAXSIZE, "0" );
@@ -114,5 +164,16 @@
         File zip = new File( file.getPath() + ".1.zip" );
         // The archive must hold the rolled log under its plain name server.log as its first entry.
         assertTrue( waitFor( () -> "server.log".equals( firstEntry( zip ) ) ), firstEntry( zip ) );
+
+        // The archived log holds lines in the same bracketed form as the live file and ends with a
+        // complete line, so the roll happens between two writes and never cuts a line in half.
+        String archived = entryText( zip );
+        assertTrue( countEntries( archived ) > 0, archived );
+        assertTrue( archived.matches( "(?s).*" + ENTRY + "(?:boom|line \\d+)\\R" ), archived );
+
+        // The live file starts again after the roll, so the message written before the size limit
+        // changed is no longer in it. A file that is missing for a moment during a roll reads as ""
+        // and also passes.
+        assertTrue( waitFor( () -> !read( file ).contains( "] boom" ) ), read( file ) );
     }
 }
